The cinema list adapter builds every row from nothing. Each call inflates the row layout again and looks up all six views, and it ignores the row the list offers back for reuse. Meanwhile newView and bindView sit empty, so the adapter works against the CursorAdapter contract. Scrolling a long list means constant inflation on top of the per-row hours query. Rows should be created once and reused, and both display orders, alphabetical and by time, should keep working. A reused row must never show details left over from the cinema it displayed before.

Right now getView does all the work itself. It creates a CinemaViewHolder, moves the cursor to either position or sort_time_map[position], and inflates mCinemaRowLayout through LayoutInflater.from(mContext). It then runs findViewById for the name, city, location, distance, orange icon and hours views, binds inside a try/catch that logs "Can't bind row " plus the list position, sets the tag and returns the new view. convertView is never read. bindView has an empty body and newView returns null, and the comment above them says so openly: getView does not use them.

This means the holder pattern is only half there. A holder is attached as a tag, but nothing ever reads a tag back, so the holder saves no lookups. Take a list of forty cinemas scrolled from top to bottom. Every row that comes into view costs one inflation, six view lookups and one hours query. The hours query is the content resolver call in getHour. The list keeps offering the rows that just left the screen, and the adapter throws them away.

The fix the base class already suggests is to let CursorAdapter drive the rows. Its getView checks that the data is valid and moves the cursor to the position it is given. It calls newView only when convertView is null, and then calls bindView on whichever view it ended up with. So I move the inflation and the lookups into newView, which creates the holder and sets it as the tag. bindView fetches the holder from the tag and fills it. The only thing this adapter adds on top is the translation from list position to cursor position, so getView shrinks to that translation and a call to super.getView.

I looked at keeping the hand-written getView and adding an "if convertView is null, inflate, otherwise reuse" branch. It would work, but it would duplicate what CursorAdapter.getView already does, and bindView and newView would stay as dead overrides. Delegating also puts the class back on the documented path that subclasses expect. mCinemaRowLayout is protected, so a subclass that swaps the layout still gets it used, now from newView. The context passed to newView and bindView is the one given to the super constructor, which is the same context this class stores in its own mContext. Using LayoutInflater.from(context) there therefore inflates exactly as before.

Sort order needs care. In SORT_AZ mode getView passes position straight through, which matches the old c.moveToPosition(position). In SORT_TIME mode it passes sort_time_map[position]. With a map of {2, 0, 1}, list position 0 calls super.getView with 2. CursorAdapter moves the cursor to row 2, and bindView reads the cinema name, street and schedule_id from that row. That is what the old code showed for position 0, reached through a different route. The translation has to happen before super.getView, because CursorAdapter moves the cursor itself and would otherwise move it to the raw list position.

Reuse brings a new risk, and the file's own comments point to it. bindData reads columns by name. A missing column gives index -1, the read throws, and the exception is caught and logged, leaving the row partly filled. With fresh rows, "partly filled" meant the layout's defaults. With recycled rows it would mean the previous cinema's values. If the distance column were missing, a reused row could show the new cinema's name and street together with the old cinema's distance and hours. That is worse than a blank field.

So the holder gets a small method that empties every text field and hides the orange icon, and bindView calls it before bindData. I put the call inside the try. If a layout lacks one of the ids, findViewById returns null and the clear throws, and that gets logged the same way a failed bind always was, instead of escaping into the list. The hours field is not safe without the clear, because getHour runs last in bindData and a read that fails earlier never reaches it. The orange branch, when reached, sets visibility one way or the other, so the clear only matters for the fields a failing read never reaches.

The orange icon's click listener is worth checking under reuse. A row that showed a flagged cinema keeps its listener after being rebound to an unflagged one. The else branch still makes the icon INVISIBLE, though, and an invisible view receives no touches. The stale listener can never fire, so I leave that branch alone. The comment about INVISIBLE keeping the icon's space stays true as well.

The log message has to change slightly. bindView does not know the list position, only the cursor it was handed. I log "Can't bind cursor row " with cursor.getPosition(). In SORT_TIME mode that number is the cursor row rather than the list row, and the wording says so, so nobody reading the log mistakes one for the other.

Failure modes shift a little at the edges. If the cursor cannot be moved to the requested position, the old code carried on, bindData threw, and the row came back with layout defaults and a warning. CursorAdapter.getView instead throws IllegalStateException. sort_time_map is always allocated with the cursor's count and filled from refreshMap's list, so every mapped position is valid, and ListView only asks for positions below getCount. This should not come up in practice. A null cursor failed before with a NullPointerException on getCursor().moveToPosition. It now fails with CursorAdapter's own IllegalStateException, so either way it is an error. The constructor taking a Boolean still leaves sort_type false, which equals SORT_TIME, and leaves sort_time_map null. The translation in getView indexes that null map exactly as the old line did, so that adapter behaves no differently.

Nothing callers use changes shape. getItem is still CursorAdapter's and still takes a cursor position. The activity keeps translating list positions through getSortTimeMap before calling it, which stays correct because the map itself is untouched. setSortType, isToday, changeCursor and refreshMap are unchanged, so the time map the test checks, {2, 0, 3, 1}, comes out the same. The ordering rule that keeps equal differences in cursor order is also untouched.

Several comments become false and need mending. The header says getView builds every row itself and inflates a fresh layout. The comment over bindView says it is left empty. The holder comment says getView creates one per call. The bindData comment says getView catches the exception. Each now points at newView or bindView. The header still says one hours query runs per row bound, which remains true. Reuse saves the inflation and the lookups but not the query.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView should return the same view instance, and its text should be rebound to the second row. In SORT_TIME mode, list position 0 should show the cinema at cursor row sort_time_map[0]. A cursor missing one column, bound into a row that previously held a full cinema, should leave that field empty rather than showing the old value.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a list of cinemas. Each row shows a cinema's name, city, street and
  * distance, the orangeWednesdays icon when flagged, and the joined hours of its screenings.
- * getView builds every row itself, inflating a fresh layout and running one content resolver query
- * per row for the hours. Rows appear either in cursor order or, in SORT_TIME mode, through
- * sort_time_map. refreshMap fills that map with cursor positions ordered by minutes until each
- * cinema's next screening, and it runs from the constructor and from changeCursor so the map
- * matches the current cursor.
+ * newView inflates a row layout once and attaches its CinemaViewHolder, and bindView fills it, so
+ * the list can hand rows back for reuse; bindView still runs one content resolver query per row
+ * bound for the hours. Rows appear either in cursor order or, in SORT_TIME mode, through
+ * sort_time_map: getView turns the list position into a cursor position and leaves moving the
+ * cursor, reusing convertView and binding to CursorAdapter. refreshMap fills that map with cursor
+ * positions ordered by minutes until each cinema's next screening, and it runs from the
+ * constructor and from changeCursor so the map matches the current cursor.
  */
 package pl.wp.cinemabrowser;
 
@@ -76,20 +78,42 @@
     }
 
     /**
-     * Left empty because getView below inflates and binds rows itself without calling this or
-     * newView.
+     * Fills a row made by newView, fresh or handed back by the list for reuse, from the cursor row
+     * CursorAdapter has already moved to. The row is emptied first, so a read that fails partway
+     * leaves blanks rather than the previous cinema's values.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-    }
-
+        CinemaViewHolder holder = (CinemaViewHolder) view.getTag();
+        try {
+            holder.clear();
+            bindData(cursor, holder);
+        } catch (Exception e) {
+            Log.w(TAG, "Can't bind cursor row " + cursor.getPosition(), e);
+        }
+    }
+
+    /**
+     * Inflates one row and looks up its views once; the holder rides along as the row's tag for
+     * every later bindView on the same row.
+     */
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        return null;
-    }
-
-    /**
-     * Views of one row; getView creates one per call and attaches it as the row's tag.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View rowView = inflater.inflate(mCinemaRowLayout, parent, false);
+        CinemaViewHolder holder = new CinemaViewHolder();
+        holder.cinemaName = (TextView) rowView.findViewById(R.id.cinema_name);
+        holder.cityName = (TextView) rowView.findViewById(R.id.cinema_city);
+        holder.cinemaLocation = (TextView) rowView.findViewById(R.id.cinema_location);
+        holder.cinemaDistance = (TextView) rowView.findViewById(R.id.cinema_distance);
+        holder.orangeWednesdays = (ImageView) rowView.findViewById(R.id.orange_wednesdays);
+        holder.scheduleHour = (TextView) rowView.findViewById(R.id.seances_hours);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Views of one row; newView creates one per inflated row and attaches it as the row's tag.
      */
     class CinemaViewHolder {
         public TextView cinemaName;
@@ -98,11 +122,25 @@
         public TextView cinemaDistance;
         public ImageView orangeWednesdays;
         public TextView scheduleHour;
-    }
-
-    /**
-     * Columns are read by name. A missing column gives index -1, the read then throws, and getView
-     * catches and logs the exception, leaving that row partly filled.
+
+        /**
+         * Empties every field a bind fills and hides the orange icon, so nothing of the cinema a
+         * reused row showed before survives a failed read.
+         */
+        void clear() {
+            cinemaName.setText(null);
+            cityName.setText(null);
+            cinemaLocation.setText(null);
+            cinemaDistance.setText(null);
+            orangeWednesdays.setVisibility(View.INVISIBLE);
+            scheduleHour.setText(null);
+        }
+    }
+
+    /**
+     * Columns are read by name. A missing column gives index -1, the read then throws, and
+     * bindView catches and logs the exception, leaving that row partly filled and the remaining
+     * fields as clear() left them.
      */
     private void bindData(Cursor cursor, final CinemaViewHolder viewHolder) {
         /* Nazwa kina */
@@ -138,32 +176,15 @@
         getHour(scheduleId, viewHolder);
     }
 
+    /**
+     * Turns a list position into the cursor position to show, then lets CursorAdapter move the
+     * cursor there, reuse convertView or call newView, and call bindView.
+     */
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates the layout and looks up its views anew.
-        CinemaViewHolder holder = new CinemaViewHolder();
-        Cursor c = getCursor();
-        if (sort_type == SORT_AZ) {
-            c.moveToPosition(position);
-        } else {
-            // Example: with sort_time_map {2, 0, 1}, list position 0 shows cursor row 2.
-            c.moveToPosition(sort_time_map[position]);
-        }
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View rowView = inflater.inflate(mCinemaRowLayout, parent, false);
-        holder.cinemaName = (TextView) rowView.findViewById(R.id.cinema_name);
-        holder.cityName = (TextView) rowView.findViewById(R.id.cinema_city);
-        holder.cinemaLocation = (TextView) rowView.findViewById(R.id.cinema_location);
-        holder.cinemaDistance = (TextView) rowView.findViewById(R.id.cinema_distance);
-        holder.orangeWednesdays = (ImageView) rowView.findViewById(R.id.orange_wednesdays);
-        holder.scheduleHour = (TextView) rowView.findViewById(R.id.seances_hours);
-        try {
-            bindData(c, holder);
-        } catch (Exception e) {
-            Log.w(TAG, "Can't bind row " + position, e);
-        }
-        rowView.setTag(holder);
-
-        return rowView;
+        // Example: with sort_time_map {2, 0, 1}, list position 0 shows cursor row 2.
+        int cursorPosition = (sort_type == SORT_AZ) ? position : sort_time_map[position];
+        return super.getView(cursorPosition, convertView, parent);
     }
 
     /**
